A diet plan keeps its calories, protein, carbs and fat only as the text it was given, for example "150g" or "2,000 kcal". Any screen that wants to compare plans, total their macros or show a macro split has to pull the numbers out of that text itself, and every screen would do it differently. The plan should be able to report these values as numbers, along with the calories the three macronutrients supply and each one's percentage share. The existing text getters must keep returning exactly what they return today.

Today the class stores twelve string fields, an int id and three string lists. Each getter returns its field untouched. The comment above the calories field says plainly that calories and the three macronutrient amounts stay text and are never parsed. That is honest, but it leaves a gap. The class is the one place that knows these four fields belong together as nutrition data, yet it offers nothing beyond raw strings.

Plans are built from a JSON response with calls like obj.optString("calories", ""). So an absent value arrives as an empty string, while a field that is never set stays null. Both cases have to come out as "no number". The values are probably written by people and carry units, such as "150g", "200 g", "1,800 kcal", or a range like "1800-2000". None of that can be handed straight to Double.parseDouble.

What I want is a set of numeric readers next to the existing getters: calories as a number, and protein, carbs and fat as grams. On top of those, I want the calories the three macros supply at the usual 4, 4 and 9 kcal per gram, and each macro's percentage share of that total. The string getters stay exactly as they are. The detail screen receives them through intent extras, and their text must not change.

I considered parsing once in the setters and storing parallel numeric fields. That would mean more state to keep in step, and it would tie the numbers to whichever setter ran last. Parsing on each call is cheap for strings this short. It also keeps the class a plain holder: the text is the single source of truth, and the numbers are derived from it. I also rule out changing the field types to numbers. The setters and getters take and return String, the intent extras carry strings, and the JSON parsing code calls the setters with strings.

Parsing lives in one private static helper built on java.util.regex, so two imports come in. The helper returns null for null input. Otherwise it finds the first number in the text and returns it as a Double, or returns null when the text holds no digits. The pattern has two alternatives. The first matches numbers with comma thousands groups of exactly three digits, with a lookahead so a fourth digit breaks the group. The second matches plain digits with an optional decimal part after a point. Commas are stripped before parsing.

The order of the alternatives matters. With the grouped form tried first, "1,800 kcal" matches as "1,800" and gives 1800.0. "10000" cannot satisfy the grouped form because no comma follows, so it falls through to the plain form and gives 10000.0. For "1800-2000" the first match is "1800", so a range reads as its lower bound. I document that rather than trying to average ranges, because a plan stating a range has no single true value.

There is a known limit with decimal commas. "12,5 g" does not satisfy the grouped form, which needs three digits after the comma. The plain form takes "12", giving 12.0 rather than 12.5. I accept this and say in the comments that the decimal part must follow a point. Guessing the locale from a bare string is unreliable, and reading "12,500" as twelve and a half would be worse for calories. A leading ".5" gives 5.0 for the same reason. Signs are ignored, which is fine since none of these amounts can be negative. An absurdly long digit string parses to Infinity rather than throwing, so no reader can raise an exception.

The macro calorie total returns null unless all three amounts parse. A split computed from two of three macros would show percentages that look authoritative but are wrong. The share methods go through one private helper. It takes the grams and the kcal-per-gram factor, and returns null when the grams are missing, the total is missing, or the total is zero. The zero check matters: a plan with "0g" for all three would otherwise divide by zero and produce NaN for every share. Because the null check on the total comes first, the unboxing comparison with zero is safe.

Take protein "150g", carbs "200 g", fat "60g" and calories "2,000 kcal". Today the only things the class can give back are those four strings. Afterwards, getCaloriesValue gives 2000.0 and the gram readers give 150.0, 200.0 and 60.0. getMacroCalories gives 600 + 800 + 540, which is 1940.0. The shares are about 30.93, 41.24 and 27.84 percent. The macro total differs from the stated calories, and that is expected. I note in the comment that the two are independent readings, so a screen does not assume they agree.

Now take a plan whose fat came back as "" from optString, with the other fields as above. getFatGrams returns null, getMacroCalories returns null, and all three shares return null. getCaloriesValue still gives 2000.0, and getProteinGrams still gives 150.0. Under the current code the caller would get the empty string and have to discover this on its own.

The comment above the calories field becomes false once these readers exist, so I rewrite it. It will say the text is stored and returned unchanged, and that the numeric readers parse it on each call without writing back. The header comment gets a sentence about the numeric readings too. Its claims that setters store what they get and getters return it unchanged stay true for the existing accessors. The three kcal factors become named constants near the top of the class, alongside the compiled pattern, so the pattern is not recompiled on every call.

Nothing existing changes behaviour. No getter, setter, field name or type is touched. The enabled field and its lack of a getter stay as they are, and the list getters still return the caller's own list. All new methods are additions, so the code building intents and the adapter reading getImage compile and behave as before. No stored format or server protocol is involved, since the readers only interpret text already held in memory.

A test should pin down the parsing cases: "150g" to 150.0, "200 g" to 200.0, "1,800 kcal" to 1800.0, "10000" to 10000.0, "1800-2000" to 1800.0, "12,5 g" to 12.0, "2.5 g" to 2.5, and "", "n/a" and null all to null. For the macro math, it should check the 1940.0 total and the three shares for the example plan within a small tolerance, and check that the shares of a complete plan sum to 100. It should also check that a missing macro makes the total and every share null, and that an all-zero plan gives a 0.0 total but null shares. Finally, it should confirm that getCalories still returns "2,000 kcal" unchanged after the numeric reader has been called.

@@ -1,16 +1,34 @@
 /*
  * Holds one diet plan as string fields plus three string lists for the meal plan, tips and
  * warnings. Setters store what they are given and getters return it unchanged; enabled is the only
- * field without a getter.
+ * field without a getter. The nutrition strings can also be read as numbers, and the three
+ * macronutrients as their share of the calories they supply.
  */
 package models;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A diet plan of get_diet_plans.php (DietPlansActivity, DietPlanAdapter).
  */
 public class DietPlan {
+
+    /**
+     * Energy per gram of each macronutrient, in kilocalories, used to split a plan's macros into
+     * shares of the calories they supply.
+     */
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_CARBS = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
+
+    /**
+     * The first number in a text: either digits in comma thousands groups of three, or plain
+     * digits, each with an optional decimal part after a point.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\d{1,3}(?:,\\d{3}(?!\\d))+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     /**
      * The id starts at 0 and every string and list at null, so a field that is never set reads as
@@ -24,8 +42,9 @@
     private String goal;
     private String duration;
     /**
-     * Calories and the three macronutrient amounts are strings as given, so any number or unit in
-     * them stays text and is never parsed here.
+     * Calories and the three macronutrient amounts are stored as the strings given, with any unit
+     * kept. Their getters return that text unchanged; the numeric readers parse the first number
+     * out of it on each call and never write back.
      */
     private String calories;
     private String protein;
@@ -108,6 +127,14 @@
         this.calories = calories;
     }
 
+    /**
+     * The calories as a number, read from the first number in the calories text, so "1,800 kcal"
+     * gives 1800.0 and "1800-2000" gives 1800.0. Returns null if the text is null or holds no number.
+     */
+    public Double getCaloriesValue() {
+        return parseAmount(calories);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -116,6 +143,14 @@
         this.protein = protein;
     }
 
+    /**
+     * The protein in grams, read from the first number in the protein text, so "150g" gives 150.0.
+     * Returns null if the text is null or holds no number.
+     */
+    public Double getProteinGrams() {
+        return parseAmount(protein);
+    }
+
     public String getCarbs() {
         return carbs;
     }
@@ -124,6 +159,14 @@
         this.carbs = carbs;
     }
 
+    /**
+     * The carbs in grams, read from the first number in the carbs text, so "200 g" gives 200.0.
+     * Returns null if the text is null or holds no number.
+     */
+    public Double getCarbsGrams() {
+        return parseAmount(carbs);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -132,6 +175,31 @@
         this.fat = fat;
     }
 
+    /**
+     * The fat in grams, read from the first number in the fat text, so "60g" gives 60.0.
+     * Returns null if the text is null or holds no number.
+     */
+    public Double getFatGrams() {
+        return parseAmount(fat);
+    }
+
+    /**
+     * The calories supplied by the protein, carbs and fat amounts, at 4, 4 and 9 kcal per gram.
+     * Returns null unless all three amounts hold a number. This is independent of
+     * getCaloriesValue, which only reads the calories text, so the two can differ.
+     */
+    public Double getMacroCalories() {
+        Double proteinGrams = getProteinGrams();
+        Double carbsGrams = getCarbsGrams();
+        Double fatGrams = getFatGrams();
+        if (proteinGrams == null || carbsGrams == null || fatGrams == null) {
+            return null;
+        }
+        return proteinGrams * KCAL_PER_GRAM_PROTEIN
+                + carbsGrams * KCAL_PER_GRAM_CARBS
+                + fatGrams * KCAL_PER_GRAM_FAT;
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -170,4 +238,51 @@
     public void setWarnings(ArrayList<String> warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * The protein's share of the macro calories, as a percentage from 0 to 100. Returns null if
+     * any macro amount holds no number or the macro calories are zero.
+     */
+    public Double getProteinShare() {
+        return macroShare(getProteinGrams(), KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * The carbs' share of the macro calories, as a percentage from 0 to 100. Returns null if any
+     * macro amount holds no number or the macro calories are zero.
+     */
+    public Double getCarbsShare() {
+        return macroShare(getCarbsGrams(), KCAL_PER_GRAM_CARBS);
+    }
+
+    /**
+     * The fat's share of the macro calories, as a percentage from 0 to 100. Returns null if any
+     * macro amount holds no number or the macro calories are zero.
+     */
+    public Double getFatShare() {
+        return macroShare(getFatGrams(), KCAL_PER_GRAM_FAT);
+    }
+
+    private Double macroShare(Double grams, int kcalPerGram) {
+        Double total = getMacroCalories();
+        if (grams == null || total == null || total == 0) {
+            return null;
+        }
+        return grams * kcalPerGram * 100 / total;
+    }
+
+    /**
+     * Reads the first number in a text, dropping comma thousands separators. A decimal part must
+     * follow a point, so "12,5 g" reads as 12.0. Returns null for null or a text without digits.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
 }
